The congratulations screen ends the wizard, yet its image simply appears along with the two texts, so nothing marks the moment as a reward. We want the image to make a short animated entrance the first time it is displayed. It must not replay when the user returns to the screen or when the screen is recreated, for example on rotation, because repetition would make it a distraction. The title, the message and the finish button should be usable from the start, and the image must always end at its normal size and opacity.

Today `processState` writes `state.title` into `welcomeText`, passes `state.imageResId` to `setImageResource` and writes `state.message` into `messageText`. All three views get their final appearance in one step, and no code there treats the first display differently from any later one. For a screen whose whole purpose is to congratulate the user, that is a flat finish, and the image is the natural element to give some movement.

The trigger belongs in `processState`, because that is where the image becomes known. Starting the animation from `onViewCreated` would risk animating an `ImageView` that has no drawable yet, so the movement could be over before anything is visible. However, `processState` is not a run-once function. The flows are collected while the fragment is started, so the same state is probably delivered again each time the user comes back from another app. An unconditional call would therefore replay the entrance on every return.

I therefore need a flag, `imageEntrancePlayed`, that records whether the entrance has already begun. A plain property covers a stop and restart of the same fragment instance, but not a rotation in which the instance is recreated. For that case I write the flag in `onSaveInstanceState` and read it back in `onCreate`, with `false` as the fallback when there is no saved bundle. Reading it in `onCreate` rather than `onViewCreated` means that an instance which only loses and rebuilds its view keeps the value it holds in memory, and an older bundle cannot overwrite it. Keeping the flag in the view model would also be possible, but whether an animation has played is purely a concern of this view, and saved instance state also covers recreation after process death.

The condition also checks that `state.imageResId` is not 0. `setImageResource(0)` clears the image, and an initial state could plausibly carry 0 before the real content is ready. If such a state used up the flag, the real image would then appear without any entrance. With the check, the flag stays `false` until a state arrives that has something to show.

Take a first state with a nonzero `imageResId`. At present the image is shown at full size and opacity straight away. With the new code the resource is still set first, then `playImageEntrance` puts `alpha` at 0 and both scales at 0.6, and all three properties run to 1 over 400 milliseconds. If the same state is delivered again after a restart, `imageEntrancePlayed` is already `true`, so the three views are filled exactly as they are now and no animation starts. If the first state carries 0 and the second a real resource, the entrance plays on the second.

For the animation itself I use the view's own `animate()` with an `OvershootInterpolator`, which comes with the platform and needs no additional resource files. The image grows slightly past its normal size and settles back, which gives a little bounce. The interpolator overshoots for `alpha` as well, but opacity above 1 looks the same as full opacity, and the final value is 1. When the user has turned animations off in the system settings, the property animator goes to its end values almost at once, so I need no separate check for that.

I set the flag before the animation starts, not when it ends. If the user rotates the device halfway through, the new view has the default scale and opacity, the restored flag is `true`, and the image is simply displayed at rest. Waiting for the end would instead restart the entrance after the rotation. It would also need a listener that might run after the view is gone.

Only the image moves. The title and the message keep full opacity, so they can be read from the first frame and remain available to screen readers. The finish button is not touched by the entrance, so a user in a hurry can tap it immediately. The end values of 1 assume that the layout gives the image no scale or alpha of its own, which is probably so but worth checking in the XML.

A test should pin down the run-once rule rather than the look of the animation. A fragment test can deliver a state with a real image, let the animation finish, and check that `alpha`, `scaleX` and `scaleY` are all 1. It should then recreate the fragment and check that the image has those values as soon as the state is applied. A further case should deliver 0 first and a real resource afterwards, and check that the entrance starts only with the second state. The header comment also needs a sentence about the entrance, since it summarises what the state updates do to the views.

@@ -3,12 +3,14 @@
  * on that button is forwarded to the view model as a Finish action. Two flows are collected while
  * the fragment is started: state updates fill the three views, and side effects either show a long
  * snackbar or finish the hosting activity. The view model is resolved from a Koin scope tied to
- * this fragment.
+ * this fragment. The first time an image is displayed it makes a short animated entrance, which is
+ * not repeated when the screen is restarted or recreated.
  */
 package com.fenletor.mezzo.wizard.ui
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.fenletor.mezzo.sharedAndroidUI.snackbar.showLongSnackbar
 import com.fenletor.mezzo.sharedAndroidUI.view.enableEdgeToEdgeSupport
@@ -38,6 +40,15 @@
    * The binding is only usable while the fragment's view exists.
    */
   private val binding: FragmentUserCongratulationsLayoutBinding by viewBinding(FragmentUserCongratulationsLayoutBinding::bind)
+  /**
+   * Saved with the instance state, so that a recreated screen shows the image at rest.
+   */
+  private var imageEntrancePlayed = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    imageEntrancePlayed = savedInstanceState?.getBoolean(KEY_IMAGE_ENTRANCE_PLAYED) ?: false
+  }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -55,6 +66,11 @@
     launchWhenStartedRepeated { viewModel.sideEffect.collect { processEffect(it) } }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_IMAGE_ENTRANCE_PLAYED, imageEntrancePlayed)
+  }
+
   private fun processState(state: UserCongratulationsState) {
     with(binding) {
       // The text is resolved against the current context, and requireContext throws if the
@@ -62,6 +78,26 @@
       welcomeText.text = state.title.asString(requireContext())
       image.setImageResource(state.imageResId)
       messageText.text = state.message.asString(requireContext())
+      // A state can be delivered again after a restart, and it can come without an image.
+      if (!imageEntrancePlayed && state.imageResId != 0) {
+        imageEntrancePlayed = true
+        playImageEntrance()
+      }
+    }
+  }
+
+  private fun playImageEntrance() {
+    with(binding.image) {
+      alpha = 0f
+      scaleX = IMAGE_ENTRANCE_START_SCALE
+      scaleY = IMAGE_ENTRANCE_START_SCALE
+      animate()
+        .alpha(1f)
+        .scaleX(1f)
+        .scaleY(1f)
+        .setDuration(IMAGE_ENTRANCE_DURATION_MS)
+        .setInterpolator(OvershootInterpolator())
+        .start()
     }
   }
 
@@ -75,4 +111,10 @@
     }
   }
 
+  private companion object {
+    const val KEY_IMAGE_ENTRANCE_PLAYED = "image_entrance_played"
+    const val IMAGE_ENTRANCE_START_SCALE = 0.6f
+    const val IMAGE_ENTRANCE_DURATION_MS = 400L
+  }
+
 }
